Prop-drop animations in a club fight can pile up. Each one starts as soon as its file is ready, even if the previous one is still running, so two props used close together are drawn over each other in the same container and neither is readable. Start animations have the same problem among themselves.

Within each of the two containers, animations should play one after another, in the order their files become ready, and none should be lost. One that cannot be opened or decoded must not hold up the rest. Releasing the manager discards whatever is still waiting.

The two entry points that matter here are playMeleeAnimation and playPropCartoon. Each runs when a file is ready, makes a fresh SVGAImageView and hands it straight to parseAndPlay with parentView or cartoonParentView. Nothing on that path asks whether the container already has an animation running, so the number on screen is simply the number of files that have arrived recently.

Take prop A, whose animation lasts three seconds, and prop B, whose file arrives one second after A starts. Today B gets its own view and decode at once, and showSvga receives the same cartoonParentView for both. For roughly two seconds A and B run together, and since both views are set to CENTER_CROP they most likely cover the same area. With the new behaviour B waits, A finishes and is taken down, and only then is B decoded and shown.

The cause is that the code has no notion of a turn. The finish callback in createSvgaImageView knows exactly when an animation is over, but it only releases the view. That callback is the natural signal for starting the next animation, so I want to build on it rather than estimate durations with a timer.

I considered the cheaper policies. Dropping a new animation while one is running would lose a prop that somebody used, and cutting off the running one would leave only the last of a burst complete. Today every animation at least gets to play, and I want to keep that. A queue is the only one of the three that fixes the overlap without losing anything.

The next question is one queue or two. The start animation and the prop cartoons go to different containers, and I do not know that those containers overlap on screen. A shared queue would also make a fight's start animation wait behind a run of props, which is worse than what happens now. So I give each container its own CartoonLane, and a start animation can still run alongside a prop cartoon as it can today.

Queueing happens once the file has arrived, not when the request is made. If a lane reserved a place before the fetch, a slow or failed download would block everything behind it, and I would need to handle fetch errors just to unblock it. By queueing only ready files, the lane never waits on the resource manager. The price is that order follows arrival, so a prop requested second can play first if its file is ready first, which is already true today.

What waits is a small MeleeCartoon with the file, the container, the optional dynamic entity and the optional scale type. The view is created only when the turn comes. That avoids holding several idle SVGAImageViews, and it means the check for a finishing activity is made at the moment of playing, which is when it counts. The start animation's entity is still built on arrival, so the room icons and names are those of the request it belongs to.

The main risk of any queue is a stall, so every way an animation can fail to play has to free the lane. Some are known immediately: no container, no view because the activity is gone, no parser, or a file that cannot be opened. For those parseAndPlay returns false and the lane goes on to the next item. A decode that fails later arrives in onError, which now reports to the lane after closing the stream. Without that, one corrupt file would silence props for the rest of the session.

For example, let A be playing while B, whose file has been deleted, and C wait. When A finishes, the lane takes B, openStream gives null, the existing log line is written and parseAndPlay returns false, so C starts in the same pass. I use a loop for this instead of having each failure call the next one, so a long run of missing files does not deepen the stack.

The finish signal might arrive more than once for the same view, since releaseSvgaView itself stops the animation from inside the callback. If a second signal advanced the lane blindly, it would start another animation while one is running, which is the very bug I am fixing. So finish compares the reported cartoon with the current one and ignores anything else.

Threading deserves some care because the only shared state here before was the handful of references that release() clears. Decode and animation callbacks probably come on the main thread, but I cannot assume the file subscription always does. The lane's methods are therefore synchronized; the lock is reentrant, so a callback that lands inside a start is harmless, and decoding itself reports back through callbacks rather than under a long wait.

On release, both lanes drop what is waiting, so no queued item keeps a container alive. An animation that is already playing is left alone, as release() does now. A file that arrives afterwards finds the containers, the parser and the activity cleared, so it is skipped, either at once or when the running animation ends. No lane is set to null, so a late arrival does not crash.

For callers nothing changes in how the manager is called. ClubFightManager still uses playMeleeStartAnimation and playPropAnimation, and the only difference is that the second of two overlapping animations appears later. The animations it plays into its own views through loadAndPlaySvga do not go through a lane. I put no cap on the queue: a very busy fight could build up a backlog, but choosing which props to skip is a product decision.

Tests should pin down that two prop files delivered back to back never put two views in the container at once, and that the second appears after the first reports finished. They should also cover a missing file and a failed decode between two good ones, a repeated finish signal, a start animation running beside a prop, and release with items waiting. One thing still has to be checked on a device: that the SVGA view reports finished when its container is detached in the middle of an animation, because the lane relies on that signal.

@@ -5,6 +5,8 @@
  * shared SVGAParser. Start and prop animations get a new single-loop SVGAImageView that is added
  * to parentView or cartoonParentView, while loadAndPlaySvga plays into the view it is given. When
  * a finished SVGA view calls back, releaseSvgaView clears it and removes it from both parents.
+ * Start and prop animations each have a CartoonLane that lets one play at a time; the others wait
+ * in the order their files arrived, and release() discards those still waiting.
  * After release() clears the parser, the parents and the activity, new SVGA requests stop before
  * anything is decoded or added.
  */
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 类描述 : 格斗混战动画管理 <p>
@@ -72,6 +76,15 @@
      * 2、道具掉落动画(Svga)
      */
     private ViewGroup cartoonParentView;//代表道具掉落动画的父控件
+    /**
+     * Turns for the animations shown in parentView.
+     */
+    private final CartoonLane startLane = new CartoonLane();
+    /**
+     * Turns for the animations shown in cartoonParentView; independent of startLane, so a prop
+     * cartoon may run beside a start animation.
+     */
+    private final CartoonLane propLane = new CartoonLane();
 
     /**
      * 构造函数
@@ -210,11 +223,10 @@
      * 1、播放格斗开始动画
      */
     private void playMeleeAnimation(final MeleeDataModel dataModule, File subFile) {
-        // The entity carries the room icons and names drawn into the start animation; the new view
-        // joins parentView only after a successful decode, in showSvga.
+        // The entity carries the room icons and names drawn into the start animation; the view is
+        // made when the animation's turn comes and joins parentView after a successful decode.
         SVGADynamicEntity entity = buildDynamicEntity(dataModule);
-        SVGAImageView imageView = createSvgaImageView();
-        parseAndPlay(subFile, imageView, entity, parentView);
+        startLane.add(new MeleeCartoon(subFile, parentView, entity, null));
     }
 
     /**
@@ -231,13 +243,8 @@
      * 2、播放道具掉落动画
      */
     private void playPropCartoon(File subFile) {
-        // createSvgaImageView returns null when the activity is gone, hence the guard;
-        // parseAndPlay then returns at its own null check.
-        SVGAImageView imageView = createSvgaImageView();
-        if (imageView != null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        parseAndPlay(subFile, imageView, null, cartoonParentView);
+        // Props used in quick succession share cartoonParentView, so each waits for the one before.
+        propLane.add(new MeleeCartoon(subFile, cartoonParentView, null, ImageView.ScaleType.CENTER_CROP));
     }
 
     /**
@@ -278,10 +285,11 @@
     }
 
     /**
-     * Each call makes a view that plays once and releases itself when it finishes; it returns null
-     * when the activity is missing or finishing, which includes after release().
-     */
-    private SVGAImageView createSvgaImageView() {
+     * Each call makes a view that plays once; when it finishes, it releases itself and gives the
+     * lane's next cartoon its turn. The result is null when the activity is missing or finishing,
+     * which includes after release().
+     */
+    private SVGAImageView createSvgaImageView(final CartoonLane lane, final MeleeCartoon cartoon) {
         if (activity == null || activity.isFinishing()) {
             IKLog.info("ClubMeleeAnimationManager", "createMeleeStartSVGAImageView activity is null or finishing ");
             return null;
@@ -292,6 +300,7 @@
             @Override
             public void onFinished() {
                 releaseSvgaView(imageView);
+                lane.finish(cartoon);
             }
         });
         return imageView;
@@ -318,32 +327,41 @@
     }
 
     /**
-     * Decodes the file and, on success, adds the view to localParentView through showSvga. The
-     * stream is closed in both callbacks; if the file cannot be opened, only a log line is
-     * written.
-     */
-    private void parseAndPlay(File subFile, SVGAImageView imageView, SVGADynamicEntity entity, ViewGroup localParentView) {
-        if (imageView == null) return;
-        if (svgaParser == null) return;
-        FileInputStream inputStream = openStream(subFile);
+     * Decodes the cartoon's file and, on success, adds a new view to its container through
+     * showSvga. The stream is closed in both callbacks. The result is false when decoding cannot
+     * begin, and the lane then moves on by itself; once it is true, the lane is told through
+     * finish, either by the view's callback or by a failed decode.
+     */
+    private boolean parseAndPlay(CartoonLane lane, MeleeCartoon cartoon) {
+        // Without a container the view would never play, so its finish callback would never come.
+        if (cartoon.container == null) return false;
+        SVGAImageView imageView = createSvgaImageView(lane, cartoon);
+        if (imageView == null) return false;
+        if (svgaParser == null) return false;
+        if (cartoon.scaleType != null) {
+            imageView.setScaleType(cartoon.scaleType);
+        }
+        FileInputStream inputStream = openStream(cartoon.file);
         final FileInputStream finalInputStream = inputStream;
         if (finalInputStream == null) {
             MeleeLogger.logInfo("ClubMeleeAnimationManager", "parseAndPlayAnimation finalInputStream is null ");
-            return;
+            return false;
         }
         // The file name goes to the parser as the key for this decode.
-        svgaParser.decodeFromInputStream(finalInputStream, subFile.getName(), new SVGAParser.ParseCompletion() {
+        svgaParser.decodeFromInputStream(finalInputStream, cartoon.file.getName(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                showSvga(imageView, videoItem, entity, localParentView);
+                showSvga(imageView, videoItem, cartoon.entity, cartoon.container);
                 IoUtils.closeQuietly(finalInputStream);
             }
 
             @Override
             public void onError() {
                 IoUtils.closeQuietly(finalInputStream);
+                lane.finish(cartoon);
             }
         }, true);
+        return true;
     }
 
     /**
@@ -415,13 +433,69 @@
     }
 
     /**
-     * Drops the references this manager holds; it does not stop or remove views that are already
-     * playing.
+     * Drops the references this manager holds and the animations still waiting for their turn; it
+     * does not stop or remove views that are already playing.
      */
     public void release() {
+        startLane.clear();
+        propLane.clear();
         svgaParser = null;
         parentView = null;
         cartoonParentView = null;
         activity = null;
     }
+
+    /**
+     * A start or prop animation whose file has arrived: what to decode, and where and how to show it.
+     */
+    private static class MeleeCartoon {
+        final File file;
+        final ViewGroup container;
+        final SVGADynamicEntity entity;//null when the animation has no dynamic content
+        final ImageView.ScaleType scaleType;//null keeps the view's default
+
+        MeleeCartoon(File file, ViewGroup container, SVGADynamicEntity entity, ImageView.ScaleType scaleType) {
+            this.file = file;
+            this.container = container;
+            this.entity = entity;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
+     * Plays the cartoons of one container one after another. The methods are synchronized because
+     * files may arrive on a different thread from the decode and animation callbacks.
+     */
+    private class CartoonLane {
+        private final Queue<MeleeCartoon> waiting = new ArrayDeque<>();
+        private MeleeCartoon current;
+
+        synchronized void add(MeleeCartoon cartoon) {
+            waiting.offer(cartoon);
+            playNext();
+        }
+
+        /**
+         * Only the current cartoon can end its turn, so a repeated callback has no effect.
+         */
+        synchronized void finish(MeleeCartoon cartoon) {
+            if (cartoon != current) return;
+            current = null;
+            playNext();
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+        }
+
+        private void playNext() {
+            // Cartoons that cannot begin are skipped here, so they never block the ones behind.
+            while (current == null && !waiting.isEmpty()) {
+                current = waiting.poll();
+                if (!parseAndPlay(this, current)) {
+                    current = null;
+                }
+            }
+        }
+    }
 }
